The menu screen spells out the same facial recognition settings twice, once when it opens the registration screen and once when it opens the recognition test. The question of which registration status is stored is also written out in full each time, sometimes in positive form and sometimes negated. A setting changed for one flow can easily be forgotten in the other, and registration and test would then run with different rules. Each of these should be stated only once in this screen. Both flows must keep receiving exactly the same extras, and every status must lead where it leads today.

The two facial flows each build an Intent by hand. In goToActivityCadastro and again in goToActivityTeste, fifteen extras run from NEGATIVE_MAX to height, with the same keys, the same ConfiguracoesUtil getters, and the same conversions. The only difference is the formatting: registration writes one call per line, while the test flow wraps most calls over four lines. That difference makes the repetition harder to notice and harder to compare.

This matters because the two lists describe one thing, namely how recognition has to behave. If someone adjusts insideMin or adds a new validation flag in one list only, nothing fails to compile. The registration screen and ActivityComparar would then apply different rules to the same user. The present values agree, so there is no wrong result to fix, only two lists that have to be kept equal by hand.

The stored status has the same problem on a smaller scale. Three methods read statusCadastro with default 0, and together they make four comparisons against SituacaoEnum values. Each comparison carries its own null check. In onClick it is written as not null and equal, while goToActivityTeste and forceSetMiniatura use the negated form, null or not equal. A reader has to apply De Morgan's law to see that all of them ask the same question.

I want one private method that puts the shared recognition extras into a given Intent, and one that tells whether the stored status matches a given SituacaoEnum. Both belong in this activity, because they depend on its sharedPreferences or serve only its two launches. I see no reason to create a separate class for them.

The extras method takes an existing Intent and does not build one. The two flows have different targets and each has extras of its own. Registration also sends needPass, resize, nome, cpf, endpoint, token and imei. The test flow sends porcentagem, antiSpoofingEnabled and isDebug. These stay at their call sites, so what is specific to a flow remains visible there, and the comment that contrasts the test intent with the registration one stays true.

An alternative is a single builder with a flag that selects between registration and test. I reject it because the flag would bring branches into a method whose purpose is to hold what is common. I also do not send the union of all extras to both screens. Registration does not receive antiSpoofingEnabled today, and I have not checked how ActivityCadastro would react to it.

The types of the extras need care, since an Intent extra read with the wrong getter silently yields its default. Four values, the two antispoofing limits and the dark glasses and face mask thresholds, go through toFloat before putExtra. I keep those expressions exactly as they are, so the same putExtra overload is chosen for each key. The remark about reading them as floats moves from the registration KDoc to the shared method, because it applies to both screens.

Take a getValorOculosEscuros result of 0.5 as an example. Under the present lines, both intents carry valorOculosEscuros as the float 0.5, written by two separate statements. Under the new lines, both intents still carry the float 0.5, but a single statement writes it. If the threshold ever needs another source, one change covers both flows.

It is tempting to create one ConfiguracoesUtil and reuse it for all the getters. I leave the fresh instance per call, because I would first have to check whether the constructor or the getters keep any state. The aim here is a single list of settings, and that does not depend on how many helper objects are created.

For the status, the method reads statusCadastro with default 0 and compares it with the value of the given enum entry. A null value never matches. In onClick the positive result leads to verificarCadastro, as it does now. In goToActivityTeste and forceSetMiniatura I negate the call, which is exactly the present condition of null or not equal.

Suppose that statusCadastro is missing, so the read gives 0, and that APROVADO has a value other than 0. At present forceSetMiniatura compares 0 with that value, finds them different, and returns. With the new condition the match is false, its negation is true, and the method returns as well. If the value of APROVADO were null, the present check returns because of its first operand, while the new one returns because null counts as no match.

One detail does shift in goToActivityTeste. It reads the preference once today and compares that number twice, whereas two calls to the status method read it twice when the first does not match. A write from another thread between the two reads could in theory be noticed, but the method would still end in one of its existing branches with a status that really was stored. I accept that, since passing the number around would leave the key and its default repeated at every caller.

Nothing changes for code outside this screen. Both new methods are private, and verificarCadastro and forceSetMiniatura keep their names, visibility and signatures. A test for the recognition menu already calls verificarCadastro on the activity, and that call still compiles and does the same work. The preference key, its default and all extra keys also remain as they are, which matters because saved data and the target screens rely on them.

A test should capture the intents of both flows and assert that the fifteen shared keys are present in each with equal values and types, in particular the four float extras. It should also check that porcentagem, antiSpoofingEnabled and isDebug appear only in the test intent. For the status, it is enough to cover a missing preference, ERRO_CONSULTA, NAO_POSSUI_FOTO and APROVADO, and to confirm that each one still leads to its present branch.

@@ -268,12 +268,9 @@
         } else if (menuItem.title == getString(R.string.btnAtualizarBlacklist)) {
             i = Intent(this, ActivityListaBlacklist::class.java)
         } else if (menuItem.title == getString(R.string.btnReconhecimentoFacial)) {
-            // A missing status reads as 0. The null check is needed because the enum's value is
-            // nullable, and a null value is treated as no match.
-            val situacao = sharedPreferences.getInt("statusCadastro", 0)
             // A status of ERRO_CONSULTA runs verificarCadastro again instead of opening the
             // registration screen.
-            if (SituacaoEnum.ERRO_CONSULTA.value != null && situacao == SituacaoEnum.ERRO_CONSULTA.value) {
+            if (isSituacaoCadastro(SituacaoEnum.ERRO_CONSULTA)) {
                 verificarCadastro()
             } else {
                 goToActivityCadastro()
@@ -313,18 +310,20 @@
     }
 
     /**
-     * Packs the user identity, session data and recognition settings into extras for the
-     * registration screen. The four threshold values are converted with toFloat, so they go in as
-     * float extras and must be read as floats. The name, login, token and IMEI may be null when
-     * they are not stored.
-     */
-    private fun goToActivityCadastro() {
-        val intent = Intent(this, ActivityCadastro::class.java)
-        intent.putExtra("needPass", false)
-        intent.putExtra("resize", true)
-        intent.putExtra("nome", sharedPreferences.getString("nome", null))
-        intent.putExtra("cpf", sharedPreferences.getString("login", null))
-
+     * Tells whether the stored registration status is the given one. A missing status reads as 0,
+     * and an enum entry whose value is null never matches.
+     */
+    private fun isSituacaoCadastro(esperada: SituacaoEnum): Boolean {
+        val valor = esperada.value
+        return valor != null && sharedPreferences.getInt("statusCadastro", 0) == valor
+    }
+
+    /**
+     * Puts the recognition settings shared by the registration and comparison screens into the
+     * given intent. The four threshold values are converted with toFloat, so they go in as float
+     * extras and must be read as floats.
+     */
+    private fun putExtrasReconhecimento(intent: Intent) {
         intent.putExtra("NEGATIVE_MAX", ConfiguracoesUtil().getPorcentagemAntispoofingErro(null))
         intent.putExtra("antiSpoofingFrames", ConfiguracoesUtil().getQuantidadeFramesAntispoofing(null))
         intent.putExtra("antiSpoofingLimiteNovo", ConfiguracoesUtil().getValorAntispoofingNovo(null).toFloat())
@@ -340,6 +339,20 @@
         intent.putExtra("mostrarDebugRecFacial", VpConfig().isMostrarDebugRecFacial)
         intent.putExtra("width", ConfiguracoesUtil().getReconhecimentoWidth(null))
         intent.putExtra("height", ConfiguracoesUtil().getReconhecimentoHeight(null))
+    }
+
+    /**
+     * Packs the user identity, session data and recognition settings into extras for the
+     * registration screen. The name, login, token and IMEI may be null when they are not stored.
+     */
+    private fun goToActivityCadastro() {
+        val intent = Intent(this, ActivityCadastro::class.java)
+        intent.putExtra("needPass", false)
+        intent.putExtra("resize", true)
+        intent.putExtra("nome", sharedPreferences.getString("nome", null))
+        intent.putExtra("cpf", sharedPreferences.getString("login", null))
+
+        putExtrasReconhecimento(intent)
         intent.putExtra("endpoint", VpConfig().urlEndpoint)
         intent.putExtra("token", sharedPreferences.getString("token", null))
         intent.putExtra("imei", sharedPreferences.getString("IMEI", null))
@@ -360,9 +373,8 @@
      * stops at the first file check.
      */
     private fun goToActivityTeste() {
-        val situacao = sharedPreferences.getInt("statusCadastro", 0)
-        if (SituacaoEnum.NAO_POSSUI_FOTO.value == null || situacao != SituacaoEnum.NAO_POSSUI_FOTO.value) {
-            if (SituacaoEnum.APROVADO.value == null || situacao != SituacaoEnum.APROVADO.value) {
+        if (!isSituacaoCadastro(SituacaoEnum.NAO_POSSUI_FOTO)) {
+            if (!isSituacaoCadastro(SituacaoEnum.APROVADO)) {
                 showError(getString(br.com.branovia.cadastro.R.string.txt_validacao))
             } else {
                 val context = this
@@ -391,54 +403,7 @@
                     // Unlike the registration intent, this one also carries the recognition
                     // percentage, the antispoofing-enabled flag and isDebug.
                     intent.putExtra("porcentagem", ConfiguracoesUtil().getPorcentagemRec(null))
-                    intent.putExtra(
-                        "NEGATIVE_MAX",
-                        ConfiguracoesUtil().getPorcentagemAntispoofingErro(null)
-                    )
-                    intent.putExtra(
-                        "antiSpoofingFrames",
-                        ConfiguracoesUtil().getQuantidadeFramesAntispoofing(null)
-                    )
-                    intent.putExtra(
-                        "antiSpoofingLimiteNovo",
-                        ConfiguracoesUtil().getValorAntispoofingNovo(null).toFloat()
-                    )
-                    intent.putExtra(
-                        "antiSpoofingLimiteAntigo",
-                        ConfiguracoesUtil().getValorAntispoofingAntigo(null).toFloat()
-                    )
-                    intent.putExtra(
-                        "validarOculosEscuros",
-                        ConfiguracoesUtil().getValidarOculosEscuros(null)
-                    )
-                    intent.putExtra(
-                        "valorOculosEscuros",
-                        ConfiguracoesUtil().getValorOculosEscuros(null).toFloat()
-                    )
-                    intent.putExtra(
-                        "validarMascaraFacial",
-                        ConfiguracoesUtil().getValidarMascaraFacial(null)
-                    )
-                    intent.putExtra(
-                        "valorMascaraFacial",
-                        ConfiguracoesUtil().getValorMascaraFacial(null).toFloat()
-                    )
-                    intent.putExtra(
-                        "insideMin",
-                        ConfiguracoesUtil().getReconhecimentoPorcentagemInternaMin(null)
-                    )
-                    intent.putExtra(
-                        "outsideMin",
-                        ConfiguracoesUtil().getReconhecimentoPorcentagemExternaMin(null)
-                    )
-                    intent.putExtra(
-                        "validarPiscada",
-                        ConfiguracoesUtil().getReconhecimentoValidacaoPiscadaAtivada(null)
-                    )
-                    intent.putExtra("validarSorriso", ConfiguracoesUtil().getSorrirRecFacial(null))
-                    intent.putExtra("mostrarDebugRecFacial", VpConfig().isMostrarDebugRecFacial)
-                    intent.putExtra("width", ConfiguracoesUtil().getReconhecimentoWidth(null))
-                    intent.putExtra("height", ConfiguracoesUtil().getReconhecimentoHeight(null))
+                    putExtrasReconhecimento(intent)
                     intent.putExtra("antiSpoofingEnabled", ConfiguracoesUtil().getReconhecimentoAntispoofingAtivado(null))
                     // The test flow always asks the comparison screen for debug mode.
                     intent.putExtra("isDebug", true)
@@ -551,8 +516,7 @@
      * approved.
      */
     fun forceSetMiniatura() {
-        val situacao = sharedPreferences.getInt("statusCadastro", 0)
-        if (SituacaoEnum.APROVADO.value == null || situacao != SituacaoEnum.APROVADO.value) {
+        if (!isSituacaoCadastro(SituacaoEnum.APROVADO)) {
             return
         }
 
